The claim button on gift search rows shows misleading states. A gift the user has already claimed flips to "已过期" once its end time passes, so it no longer looks like the user's own gift. A gift with no end time (0) is always shown as "已过期" and can never be claimed. Rows should keep showing "已领取" for claimed gifts, and should treat a missing end time as no deadline.

Today `set` works out the state in two steps. First it checks whether the row is unclaimed, meaning `getCardid()` equals "未领取", and `getEnd()` is non-zero. If so it shows "领取" and enables the button. Otherwise it shows "已领取" and disables it. Then, as a separate final step, it checks whether `getEndtime() * 1000l` is below the current millisecond clock. If it is, it overwrites the label with "已过期" whatever was decided before. The comment above that check admits that a time of 0 is caught too.

That ordering causes two wrong results. A gift the user has claimed is still theirs after its end date, but the expiry step replaces "已领取" with "已过期". The user then loses the cue that this row is one they already hold. Also, an end time of 0 almost certainly means no end time was set rather than 1970. Multiplied by 1000 it is always in the past, so such gifts can never show "领取", even when unclaimed and with a non-zero end flag.

I want to take the state decision out of `set` and put it in one private method that checks things in a clear priority order. Claimed rows come first and always end as "已领取" and disabled. For unclaimed rows, expiry applies only when the end time is positive and lies in the past. After that comes the existing rule: a non-zero end flag gives an enabled "领取", and a zero flag keeps the current disabled "已领取". I considered only changing the expiry condition in place, but then the expiry override would still need to know whether the row was claimed. That means repeating the cardid comparison, or reading the label back off the view. A single method with early returns is easier to follow. I read `getEndtime()` into a `long` so it is read once for both comparisons; the `1000l` literal already makes the seconds-to-milliseconds product a long.

Some examples. Take an unclaimed row with end flag 1 and end time 0. Today it shows "已过期" and is disabled. Afterwards it shows "领取" and is enabled. Take a claimed row, where cardid is anything other than "未领取", with end time 1000000000 (in 2001). Today it shows "已过期". Afterwards it shows "已领取". Both are disabled either way. Take an unclaimed row with end flag 0 and a past positive end time. It shows "已过期" today and still does. With a future end time, both versions show "已领取". The point label and `onClick` are untouched, and the caller still only constructs the holder with a context and calls `set`, so nothing outside this class changes.

The outdated comment about 0 counting as expired goes away with the old block. The new method carries a comment describing the order instead. A test should bind beans for four cases and check both the label text and the enabled flag: claimed with a past end time, unclaimed with end time 0, unclaimed with a past positive end time, and unclaimed with a zero end flag.

@@ -54,26 +54,37 @@
             mName.setText(data.getGameName() + " " + data.getGiftName());
         }
 
-        // The row is claimable only while unclaimed and while the end flag is non-zero.
-        if ("未领取".equals(data.getCardid()) && data.getEnd() != 0) {
-            mState.setText("领取");
-            mState.setEnabled(true);
-        } else {
-            mState.setText("已领取");
-            mState.setEnabled(false);
-        }
-        // End time is in seconds and checked last, so any past time, including 0, overrides both
-        // labels with expired.
-        if (data.getEndtime() * 1000l < System.currentTimeMillis()) {
-            mState.setText("已过期");
-            mState.setEnabled(false);
-        }
+        updateState(data);
 
         // A cost of 0 reads as free; for example 20 shows "20积分".
         if (data.getPoint() == 0) {
             mPoint.setText("免积分");
         } else {
             mPoint.setText(String.format("%d积分", data.getPoint()));
+        }
+    }
+
+    /**
+     * Shows the claim state. A row the user already claimed keeps "已领取" even after its end time.
+     * An unclaimed row is expired only when its end time (in seconds) is positive and in the past;
+     * 0 means no deadline. Otherwise it is claimable only while the end flag is non-zero.
+     */
+    private void updateState(GiftSearchBean data) {
+        if (!"未领取".equals(data.getCardid())) {
+            mState.setText("已领取");
+            mState.setEnabled(false);
+            return;
+        }
+        long endtime = data.getEndtime();
+        if (endtime > 0 && endtime * 1000l < System.currentTimeMillis()) {
+            mState.setText("已过期");
+            mState.setEnabled(false);
+        } else if (data.getEnd() != 0) {
+            mState.setText("领取");
+            mState.setEnabled(true);
+        } else {
+            mState.setText("已领取");
+            mState.setEnabled(false);
         }
     }
 
